The logistics fee is only available as text, so every screen that adds it to a price has to convert it first, and an order without a fee breaks that sum. Offer the fee as a number too, with a missing fee counting as zero. The existing text value must stay as it is.

getLogisticsFee hands back the stored String untouched, and its comment says outright that any arithmetic needs parsing by the caller. That is awkward for a value whose main use is being added to a price. PlaceOrderActivity and GoodsByMealActivity both wrap it in Double.parseDouble inside a total, so the conversion is repeated, and each copy has to decide separately what an absent fee means. At present neither does.

I want the record to answer this itself, through a second accessor, getLogisticsFeeAmount, that returns a double as getMarketPrice does. Changing the return type of getLogisticsFee would be shorter, but it would break the callers that parse it, and PlaceOrderActivity also prints the text with %s. A fee of "8.50" displays as 8.50 today and would turn into 8.5 if it became a double. The field and the String getter therefore stay as they are, and existing callers can move over whenever it suits them.

With "8.50", a caller today gets the text and parses it to 8.5; the new accessor gives 8.5 directly. With an empty string, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException; the new accessor gives 0 for both, which I take to mean that no fee applies. Text such as "abc" still throws NumberFormatException. I leave that alone on purpose, because turning a malformed fee into zero would quietly undercharge the order.

Two comments need to follow. The one on getLogisticsFee should point to the numeric form rather than tell callers to parse, and the class description, which lists the derived members, should include the new one. A test should pin down "8.50", "0", null, the empty string and a non-numeric text, and check that getLogisticsFee still returns exactly the string that was set. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one exchange order or goods detail record: goods name, prices, points price, stock,
  * images, contact details, order and policy numbers, payment fields and a meal selection. Most
  * members pass values straight through. The derived members are getAppPayTypeArray, which splits
- * the pipe-separated list of supported payment methods and caches the result, and hasCamera and
+ * the pipe-separated list of supported payment methods and caches the result,
+ * getLogisticsFeeAmount, which reads the logistics fee as a number, and hasCamera and
  * isUseCoupon, which test goodCategory and payType against fixed string codes. Call setAppPayType
  * before the first getAppPayTypeArray, because the cached array is not rebuilt when appPayType
  * changes later.
@@ -236,11 +237,23 @@
     }
 
     /**
-     * The logistics fee is a String, not a number like goodAmount, so any arithmetic on it needs
-     * parsing by the caller.
+     * The logistics fee as the text that was set, suited to display. For arithmetic use
+     * getLogisticsFeeAmount, which gives the same fee as a number.
      */
     public String getLogisticsFee() {
         return logisticsFee;
+    }
+
+    /**
+     * The logistics fee as a double, e.g. "8.50" gives 8.5. A null or empty fee gives 0, so it can
+     * be added to a price directly. Other text that is not a number throws NumberFormatException
+     * rather than passing as a free delivery.
+     */
+    public double getLogisticsFeeAmount() {
+        if (TextUtils.isEmpty(logisticsFee)) {
+            return 0;
+        }
+        return Double.parseDouble(logisticsFee);
     }
 
     public double getMarketPrice() {
